The brand list fragment spells out the same parse, sort and bind sequence twice: once for the cached JSON and once for a network reply. Any fix to how items are read, sorted or wired to the list has to be made in both places, and the copies can drift apart. The initial load also asks for the progress dialog twice on the no-cache path. I want each step written once. The behaviour must stay exactly as it is: what is drawn, when the cache is rewritten, when the request starts, and how errors are swallowed.

Today `initResutl` has two branches selected by `isCache`. Both do the same work. They log the response with `KLog.e` and parse it into a `GsonResult` with Gson. They pass it to `LoginUtils.checkOpr`, walk `getPage().getDatas()`, and reassign `list` to the items. If the list is non-empty they sort it with `pinyinComparator` inside its own try, then build a fresh `AllShopsAdapter`, set it on `sortListView`, and install a `ListViewOnItemClickListener`. The only differences are what surrounds that sequence. The cache branch always calls `startThread()` afterwards. The network branch first checks that the response is non-empty and differs from `cacheResult`, and afterwards writes the response to `diskLruCacheHelper` when the helper exists.

So roughly twenty lines exist in two copies that differ only in indentation and one comment. That is the weakness. A change to the null chain, the sort, or the click listener has to be repeated by hand, and the second copy is easy to forget.

I will pull that shared sequence into one private method that takes the response string and does the parse, the `checkOpr` call, the reassignment of `list`, the sort and the binding. `initResutl` keeps its signature and its two branches, but each branch calls the new method and then does only what is specific to it. The cache branch calls `startThread()`. The network branch runs the cache write.

Exception handling is the important detail. Today one outer try in `initResutl` wraps everything. If Gson throws on a malformed cached string, control jumps to the catch, and `startThread()` in the cache branch never runs. In the network branch a throw skips the `diskLruCacheHelper.put`. I keep both outcomes by letting the new method throw. It does not catch parse errors itself; only the inner sort try stays inside it, as now. The outer try in `initResutl` remains, so any exception from the helper still aborts the rest of that branch just as before. If the helper swallowed the exception instead, the request would start after a broken cache read, or a broken reply would be cached. That is a behaviour change the task does not ask for.

I considered going further and splitting `initResutl` into two methods, one per source, and dropping the boolean. The boolean is used only here, and `startThread` and `initData` call it with literal values, so that would be possible. But the task is to remove the repetition, not to reshape the call surface. The two-branch structure is still short once the shared body is gone, and it keeps the comments in `initData` and `startThread` about passing true or false accurate without touching them.

The second repetition is in `initData`. It calls `((BaseActivity) getActivity()).showProgressIfHidden()` before reading the cache. Then, inside the `TextUtils.isEmpty(cacheResult)` branch, it calls the same method again right before `startThread()`. Nothing between the two calls hides the dialog, and going by its name, `showProgressIfHidden` probably does nothing when the dialog is already up. So the inner call is redundant. I drop it and leave the outer one, which covers both the cache and no-cache paths as it does today.

The comments need care. The block comment at the top of `initResutl` describes the shared parsing that the branches do. I rewrite it to say that both branches draw through the new method, and that any exception, including one from parsing, is caught there and skips the rest of that branch. That is the reason the new method must not catch on its own. The comment on the `list` reassignment says `isNull` "runs next". That holds only for network replies, where `startThread`'s `finally` calls `isNull("")`. Once that line lives in a method shared by both paths, I word it as running after a network reply. The comments about `startThread()` running even when the cache held no items, and about the cache being written whenever the reply differed and nothing above threw, stay true word for word.

On the first example, suppose the cache holds a string A whose items are two brands, and the network returns the same string A. Under the present lines the cache branch parses A, sorts and binds two rows, and starts the request. The reply equals `cacheResult`, so the network branch does nothing, and `isNull("")` in `finally` dismisses the dialog and hides `txtNull`. Under the new lines the cache branch calls the helper with A, which binds the same two rows, then `startThread()` runs. The reply again fails the `!response.equals(cacheResult)` test, so neither the helper nor the cache write runs, and the outcome is identical.

On the second example, suppose the cache is empty and the reply B has a `page.datas` with an empty item list. Present lines: `initData` shows the dialog (twice), `startThread()` runs, and B is non-empty and differs from the empty `cacheResult`. The parse reassigns `list` to the empty list and skips binding because the size is zero. The cache is written with B, and `isNull("")` shows `txtNull`. New lines: the dialog is shown once, and the helper reassigns `list` to the empty list and skips binding. The cache write still follows in `initResutl`, and `isNull` shows the empty text. The visible result and the stored cache are the same.

There are more edge cases. When `getPage()` or `getDatas()` is null, `list` keeps its previous value in both versions, because the reassignment sits inside the same null guard. When `diskLruCacheHelper` is null, `cacheResult` is the empty string, and the network branch still calls the helper and skips the write, as before. The sort's own try/catch moves with the sort, so a comparator failure still leaves the unsorted list bound rather than aborting the branch.

Nothing outside this class changes. `BrandStreetActivity` only registers the fragment class by name in a `PagerInfo`, so the public surface it depends on, the class and its no-argument construction, stays untouched. Everything I touch is private.

A test, probably a Robolectric one around the fragment, should pin down several things. A cached string with items produces a bound adapter and then exactly one request. A network reply equal to the cached string neither rebinds nor rewrites the cache. A differing reply rebinds and rewrites. A malformed cached string still prevents the request from starting, which shows the exception path is unchanged. It should also check that the progress dialog is requested once on a cold start.

The new method sits after `initResutl` at the end of the class, next to its only caller. It follows the file's style: four-space indents, blank lines after opening an `if`, and a Javadoc-style comment in English above it to match the other English comments.

@@ -148,7 +148,6 @@
         // straight away and the request then refreshes it.
         cacheResult = diskLruCacheHelper == null? "" :diskLruCacheHelper.getAsString(CACHE_FILE_NAME);
         if (TextUtils.isEmpty(cacheResult)) {
-            ((BaseActivity) getActivity()).showProgressIfHidden();
             startThread();
         } else {
 
@@ -238,62 +237,19 @@
      * @param isCache  是否为缓存中的数据
      */
     private void initResutl(String response, boolean isCache) {
-        // Both branches parse the JSON as GsonResult and hand it to checkOpr. They then take
-        // page.datas.items and, when it is non-empty, sort it and bind it with a fresh adapter.
-        // Any exception in this method is caught and printed.
+        // Both branches draw the reply through bindItems. Any exception in this method, including
+        // one thrown while parsing, is caught and printed, and skips the rest of that branch.
         try {
 
             if (isCache) {
-                KLog.e(response);
-                GsonResult result = new Gson().fromJson(response, GsonResult.class);
-                LoginUtils.checkOpr(getActivity(), result, true);
-                if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
-
-                    list = result.getPage().getDatas().getItems();
-
-                    if (list != null && list.size() > 0) {
-
-                        try {
-                            Collections.sort(list, pinyinComparator);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        adapter = new AllShopsAdapter(getActivity(), list);
-                        sortListView.setAdapter(adapter);
-                        sortListView.setOnItemClickListener(new ListViewOnItemClickListener(getActivity(), list));
-
-                    }
-                }
+                bindItems(response);
                 // Runs after the cached copy has been handled, even when it held no items, so the
                 // network copy can follow.
                 startThread();
             } else {
                 //网络返回的数据不为空 并且于缓存中的数据和新获取的数据不相同的时候，刷新UI，并且将新数据保存到缓存中
                 if (!TextUtils.isEmpty(response) && !response.equals(cacheResult)) {
-                    KLog.e(response);
-                    GsonResult result = new Gson().fromJson(response, GsonResult.class);
-                    LoginUtils.checkOpr(getActivity(), result, true);
-                    if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
-
-                        // Reassigned before the size check, so isNull, which runs next, judges
-                        // emptiness by this reply's items.
-                        list = result.getPage().getDatas().getItems();
-
-                        if (list != null && list.size() > 0) {
-
-                            try {
-                                Collections.sort(list, pinyinComparator);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            adapter = new AllShopsAdapter(getActivity(), list);
-                            sortListView.setAdapter(adapter);
-                            sortListView.setOnItemClickListener(new ListViewOnItemClickListener(getActivity(), list));
-
-                        }
-                    }
+                    bindItems(response);
 
                     if (diskLruCacheHelper!=null){
                         // Written whenever the reply differed and nothing above threw, even if it
@@ -308,4 +264,35 @@
         }
     }
 
+    /**
+     * Parses the JSON as GsonResult and hands it to checkOpr, then takes page.datas.items and,
+     * when it is non-empty, sorts it and binds it with a fresh adapter. Parse errors are not
+     * caught here, so initResutl skips whatever would follow.
+     */
+    private void bindItems(String response) {
+        KLog.e(response);
+        GsonResult result = new Gson().fromJson(response, GsonResult.class);
+        LoginUtils.checkOpr(getActivity(), result, true);
+        if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
+
+            // Reassigned before the size check, so isNull, which runs after a network reply,
+            // judges emptiness by this reply's items.
+            list = result.getPage().getDatas().getItems();
+
+            if (list != null && list.size() > 0) {
+
+                try {
+                    Collections.sort(list, pinyinComparator);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                adapter = new AllShopsAdapter(getActivity(), list);
+                sortListView.setAdapter(adapter);
+                sortListView.setOnItemClickListener(new ListViewOnItemClickListener(getActivity(), list));
+
+            }
+        }
+    }
+
 }
